When a section fails validation, the report often does not say why. A section without a header, items list or footer list is rejected with no message of its own, and checking stops at the first bad item in a list, so further problems only surface after another round of fixing. The section summary is vague too: a missing items list reads "0 items", like a valid empty one, and footers have no count. A single validation should report every missing part and check every item, and the summary should make these cases distinguishable. Which sections count as valid must not change.

The validity check of a section gives a correct verdict but a poor explanation. A null `sectionHeaderItem`, a null `items` and a null `sectionFooterItems` each end in `?: false`, so the section is rejected. None of these three branches writes anything to `report.errors`. The comparison check in the same method does better, because it adds a `ValidationError2` that says which header is missing. Someone who reads the report after a null footer list gets a failed section and no reason for it.

The second gap is in the two list checks. Both use `all` over `withIndex()`, and `all` stops at the first element for which the predicate is false. The predicate here is the call to `checkSpidValidity`, which is also what lets an item write its problems into the report. Every item after the first invalid one is therefore never asked. This contrasts with the end of the method, where the four results are computed before they are combined so that each check can add its errors.

Take a section at path `tabs[0]` with a valid header, three items and two footer items, where items 0 and 2 and the second footer item are invalid. Today the item at `tabs[0]/items[0]` is checked and returns false, so `all` stops there and `items[1]` and `items[2]` are skipped. The footer check still runs, because it is a separate value, and it covers `items[3]` and `items[4]`. With the new code all five positions are checked in order, so the problem at `items[2]` reaches the report in the same run. The result is false in both cases.

The other example is a section that has only a header. `EmptySectionHeaderInjector` creates sections of this shape, with null for the items and the footers. If the header is valid, the present lines give true for `res0`, false for `res1` and `res2`, and true for `res3`, and the section itself adds no error. The new lines give the same four values, but the report now holds two errors from the section: "Missing items. A section is only valid when items is set" and the same sentence for `sectionFooterItems`.

I considered making null lists valid, since a section without footers looks harmless. That would change which sections pass, and something may well depend on the current strictness. For example, `SpidTabs` combines the result for its `headerSection` with its own. The need here is to explain the verdict, so I keep null as invalid and an empty list as valid, and I state that rule in the class comment, because the constructor's null defaults suggest otherwise.

For the lists I put the loop into one private function, `checkAll`, which takes the index where numbering starts. The items pass 0 and the footers pass `items?.size ?: 0`, so the paths keep their present form. Inside the loop the order of the operands matters. `valid = spidItem.checkSpidValidity(...) && valid` always makes the call, whereas the reverse order would skip it as soon as `valid` is false and bring the old behaviour back. A short comment guards that line. Mapping to a list of booleans and then calling `all` would also work, but it hides the reason for doing it in two steps.

The missing parts go through a second private function, `reportMissing`, which adds the error and returns false, so it fits after the elvis operator where `false` stands now. I give the error the section as its object and the section's own path, exactly as the comparison error does. A path such as `tabs[0]/sectionFooterItems` would point at something that does not exist, and it would also clash with the way footer items are addressed, namely as `items[n]` after the regular ones. The property name is in the message instead.

The comparison check keeps its condition and its message. It evaluates to true for a null items list, and that stays right, because the items check now reports the null list and a second error for it would only be noise. I note this next to the fallback, since `?: true` beside three failing fallbacks is easy to misread.

The summary from `getProperties` needs the same care, because it describes the section in the same terms. At present a null items list and an empty one both give "0 items", although the first is invalid and the second is not. The null case becomes "items are not set", in line with the header and footer texts. The footer entry says only that footers are set, so it now carries the count, for instance "2 footer items are set". That number helps with reading the paths: with three items, `items[4]` is the second footer item. The keys stay the same, but two texts change, so any code that compares them literally has to be checked. They are probably only displayed.

The other visible effect is a longer report. A consumer that counts `report.errors` will see more entries for sections that were already rejected, while a section that passes today makes the same item calls and adds no missing-part error. The extra work is limited to checking the remaining items of lists that already contain an invalid one.

Tests should pin down the verdict and the explanation separately. One case needs two invalid items with a valid one between them, and asserts that all three are asked, with the expected paths. Another needs an invalid first footer followed by a second footer, to confirm that the numbering continues after the items. Then each of the three parts is set to null in turn, expecting false and exactly one error from the section at its own path. A section with a valid header and two empty lists must return true with no errors, and its summary must read "0 items" and "0 footer items are set".

@@ -2,8 +2,8 @@
  * Groups list items into one section: an optional header, the body items and optional footer
  * items. It answers collapse and sticky-header questions from its properties and header layout. It
  * exposes the items as flat lists, either with or without the header. It also reports a summary
- * map and validates itself recursively through each item's checkSpidValidity, writing problems
- * into the shared ReportMessages.
+ * map and validates itself recursively through each item's checkSpidValidity. Every item is
+ * checked, and every missing part of the section is written into the shared ReportMessages.
  */
 package app.ui
 
@@ -11,6 +11,9 @@
 
 /**
  * Holder for items
+ *
+ * Every part may be null, but checkSpidValidity only accepts a section whose header, items and
+ * footer items are all set. The two lists may be empty.
  */
 class SpidSection(var items: kotlin.collections.ArrayList<app.ui.SpidItem>? = null,
                   var sectionHeaderItem: app.ui.SpidItem? = null,
@@ -56,25 +59,27 @@
 
     override fun getProperties(): HashMap<String, String> {
         val result = HashMap<String, String>()
-        // For example, five items give "5 items" and a null list gives "0 items".
-        result["items"] = "${items?.size ?: 0} items"
+        // For example, five items give "5 items" and an empty list gives "0 items". A null list has
+        // its own text, because an empty list is valid and a null list is not.
+        result["items"] = items?.let { "${it.size} items" } ?: "items are not set"
         result["header item"] = if (sectionHeaderItem != null) "header item is set" else "header item is not set"
-        result["footer item"] = if (sectionFooterItems != null) "footer items are set" else "footer items are not set"
+        // Validation paths number the footer items after the regular items, so the count helps to
+        // find the footer item that a path means.
+        result["footer item"] = sectionFooterItems?.let { "${it.size} footer items are set" } ?: "footer items are not set"
         return result
     }
 
     override fun checkSpidValidity(report: app.ui.ReportMessages, path: String): Boolean {
-        // A missing header makes the section invalid.
-        val res0 = sectionHeaderItem?.checkSpidValidity(report, "${path}/sectionHeaderItem") ?: false
-        // Stops at the first invalid item
-        val res1 = items?.withIndex()?.all{ (i: Int, spidItem: SpidItem) ->
-            spidItem.checkSpidValidity(report, "${path}/items[${i}]")
-        } ?: false
+        // A missing header makes the section invalid, and so does a missing list.
+        val res0 = sectionHeaderItem?.checkSpidValidity(report, "${path}/sectionHeaderItem")
+            ?: reportMissing(report, path, "sectionHeaderItem")
+        // Goes on after an invalid item
+        val res1 = items?.let { checkAll(it, 0, report, path) }
+            ?: reportMissing(report, path, "items")
 
         // Footer items are numbered after the regular items
-        val res2 = sectionFooterItems?.withIndex()?.all{ (i: Int, spidItem: SpidItem) ->
-            spidItem.checkSpidValidity(report, "${path}/items[${i+(items?.size ?: 0)}]")
-        } ?: false
+        val res2 = sectionFooterItems?.let { checkAll(it, items?.size ?: 0, report, path) }
+            ?: reportMissing(report, path, "sectionFooterItems")
         // When item_generic_comparison is present, an item_generic_comparison_header is mandatory
         val res3 = items?.let{
             // Skips the header check entirely when no comparison item is present.
@@ -88,13 +93,35 @@
             } else {
                 true
             }
-        } ?: true
+        } ?: true // A null items list is already reported by the items check.
 
         // All four checks are computed before combining, so each one can add its errors to the
         // report even when an earlier one already failed.
         return (res0 && res1 && res2 && res3)
     }
 
+    /**
+     * Checks every item of the list, so that each one can add its errors to the report.
+     * The numbering in the item paths starts at firstIndex.
+     */
+    private fun checkAll(list: List<SpidItem>, firstIndex: Int, report: app.ui.ReportMessages, path: String): Boolean {
+        var valid = true
+        list.forEachIndexed { i, spidItem ->
+            // The call stands first, because && would skip it after an invalid item.
+            valid = spidItem.checkSpidValidity(report, "${path}/items[${firstIndex + i}]") && valid
+        }
+        return valid
+    }
+
+    /**
+     * Adds an error for a part of the section that is null. The result is always false, the
+     * validity of the missing part.
+     */
+    private fun reportMissing(report: app.ui.ReportMessages, path: String, part: String): Boolean {
+        report.errors.add(app.ui.ValidationError2("Missing ${part}. A section is only valid when ${part} is set", this, path))
+        return false
+    }
+
     override fun getSpidDescription(): String {
         return "Item: section"
     }
